The business center section puts every guide row it receives into the column under the list, so a long guide list pushes everything below it far down the home page. Let whoever creates the section through newInstance pass a maximum number of guide rows. Rows beyond it should start out folded behind a last row reading 查看更多, and tapping that row reveals them in place. A single leftover row should simply be shown, and a negative maximum should count as zero. Once revealed, rows should stay revealed when the screen is recreated. Sections created without a maximum must look as they do today.

The loop over guideList runs from 0 to size, and every pass ends in llMore.addView(view). Nothing in it looks at how many rows have gone in already. Each row has a fixed height of 45dp, so the height of the column is 45dp times whatever count the data brings, and the screen that creates the section has no say in it. The only factory, newInstance(), takes no parameters.

The cost is easy to put in numbers. With eight guides the loop attaches eight visible rows, which is 360dp of guides under the list. On a home page made of sections, that is probably more than half a screen of secondary links before the next section starts. I want the creator of the section to be able to cap this, without dropping any guide the server sends.

Simply cutting the loop short at a maximum is the smallest change, but it makes the remaining guides unreachable, and the user gets no hint that they exist. So the rows past the maximum should still be built, only hidden, with one extra row at the end that reveals them. Hiding built rows also keeps the tag scheme intact: the click handler reads the index back from the tag and looks it up in guideList, so a revealed row opens its own guide with no renumbering.

For the setting itself I prefer an overload, newInstance(int), over a setter. The framework recreates fragments through their empty constructor, and a value set on the instance would be lost there, whereas the arguments Bundle is handed back. onCreate then copies the value into maxGuideRows. The existing newInstance() stays as it is and sets no arguments, so maxGuideRows keeps its initial Integer.MAX_VALUE and nothing folds. The argument key carries a business_center prefix because the base class may use arguments of its own, which I would still check.

The folding condition deserves some care. The row that reveals the others comes from the same layout and has the same 45dp height as a guide row. If exactly one guide is left over, folding it saves no space and costs the user a tap. I therefore fold only when size - maxGuideRows is greater than 1. Writing it as a subtraction matters too: maxGuideRows + 1 would overflow for the unlimited default, while size minus Integer.MAX_VALUE is merely negative.

Take eight guides and a maximum of 3. Today there is no way to express that maximum, and all eight rows show. With the new condition, 8 - 3 is 5, so the section folds: indexes 0 to 2 are visible, indexes 3 to 7 are attached but GONE, and the reveal row follows. That is four visible rows, or 180dp instead of 360dp. A tap makes the five hidden rows visible and hides the reveal row, which brings the column back to the eight rows of today.

With four guides and the same maximum, 4 - 3 is 1, so nothing folds and all four rows show, again 180dp. A maximum of 0 with several guides leaves only the reveal row, which is a sensible way to ask for a fully folded column. A negative number has no meaning of its own, so the factory raises it to 0 before storing it, and the subtraction never sees a negative maximum.

The revealed state has to outlive the view. If the user opens the column and then rotates the device, folding it again would be irritating. A guidesExpanded field covers the case where only the view is rebuilt, and writing it in onSaveInstanceState covers the case where the whole fragment is. I read both the argument and the saved flag in onCreate, because that runs before any view exists and so before the rows can be filled in.

Two kinds of row now need the same inflating, the same layout parameters and the same text lookup, so I move that part of the loop into createMoreRow and leave the tag and click listener for guides where they are. The helper takes a CharSequence, which accepts the title and the fixed label alike. The comment about the 45dp height moves along with the parameters it explains. The label is a constant in this class; a string resource would be the better home if the module is ever translated, but that reaches beyond this class.

The list of folded rows is local to each run of the loop and passed to the listener of the reveal row, not kept in a field. That way the listener only touches the views it was created with, and there is no stale list to clear when the view is rebuilt. It hides the tapped view by setting it to GONE and does not reach back into llMore, so it does not depend on the binding still being in place at that moment.

As for callers, BusinessCenterSectionFragment_ViewBinding takes the fragment as its target in the constructor, and neither the class name nor its type changes, so that keeps compiling. Code that calls newInstance() without a number gets the same rows in the same order, because the folding flag is false for any size when the maximum is Integer.MAX_VALUE.

A test should pin the boundary first: with a maximum of 3, four guides give four visible rows and no reveal row, while five guides give three visible rows, two hidden ones and the reveal row. Next it should tap the reveal row, check that all five guides are visible and that the last one opens its own URL, then recreate the fragment and check that the rows are still open. A last case without a maximum should show every guide, however many there are.

@@ -3,6 +3,7 @@
  * guide rows, both built from the two JSON entries in cellModels. loadData parses entry 0 into the
  * list items fed to BusinessCenterAdapter and entry 1 into guide rows inflated one by one into
  * llMore. Tapping a list item or a guide row opens that entry's click URL through pageNavigator.
+ * A section created with a guide row limit folds the rows beyond it behind a row that reveals them.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.business_center;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
@@ -33,6 +35,10 @@
  */
 public class BusinessCenterSectionFragment extends BaseSectionFragment {
 
+    private static final String ARG_MAX_GUIDE_ROWS = "business_center_max_guide_rows";
+    private static final String STATE_GUIDES_EXPANDED = "business_center_guides_expanded";
+    private static final String EXPAND_GUIDES_TEXT = "查看更多";
+
 
     /**
      * Both views are assigned by BusinessCenterSectionFragment_ViewBinding from the lv_content and
@@ -49,6 +55,28 @@
      * until loadData parses it.
      */
     private List<BusinessCenterCellAction.BusinessCenterVo> cellActions;
+    /** Guide rows shown before the rest are folded; unlimited unless newInstance was given a limit. */
+    private int maxGuideRows = Integer.MAX_VALUE;
+    /** Set once the user reveals the folded guide rows, and kept in the saved state. */
+    private boolean guidesExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxGuideRows = arguments.getInt(ARG_MAX_GUIDE_ROWS, maxGuideRows);
+        }
+        if (savedInstanceState != null) {
+            guidesExpanded = savedInstanceState.getBoolean(STATE_GUIDES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDES_EXPANDED, guidesExpanded);
+    }
 
     @Override
     @Nullable
@@ -99,15 +127,11 @@
         adapter = new BusinessCenterAdapter(cellActions);
         mListView.setAdapter(adapter);
         int size = guideList.size();
+        // A single leftover row is shown as it is: the row that reveals it would take the same space.
+        boolean folded = !guidesExpanded && size - maxGuideRows > 1;
+        List<View> foldedRows = new ArrayList<>();
         for(int i=0; i<size ; i++){
-            final BusinessCenterCellAction.HomeGuideVo vo = guideList.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_item_business_center_more, null);
-            // Each guide row spans the full width and has a fixed height of 45dp, converted to
-            // pixels for the screen's density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 45));
-            view.setLayoutParams(params);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            tv.setText(vo.getTitle());
+            View view = createMoreRow(guideList.get(i).getTitle());
             // The row's index is stored as its tag. The click handler reads the tag back to pick
             // the guide from guideList, which stays reachable through the final local after
             // loadData returns.
@@ -119,11 +143,62 @@
                     pageNavigator.openUrl(getActivity(), guideList.get(pos).getClickUrl());
                 }
             });
+            if (folded && i >= maxGuideRows) {
+                view.setVisibility(View.GONE);
+                foldedRows.add(view);
+            }
             llMore.addView(view);
         }
+        if (folded) {
+            addExpandRow(foldedRows);
+        }
+    }
+
+    /**
+     * Builds a row for llMore that shows the given text; the caller attaches it.
+     */
+    private View createMoreRow(CharSequence text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.home_item_business_center_more, null);
+        // Each row spans the full width and has a fixed height of 45dp, converted to pixels for
+        // the screen's density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 45));
+        row.setLayoutParams(params);
+        TextView tv = (TextView) row.findViewById(R.id.tv_content);
+        tv.setText(text);
+        return row;
+    }
+
+    /**
+     * Adds the last row of llMore, which reveals the folded rows and then hides itself.
+     */
+    private void addExpandRow(final List<View> foldedRows) {
+        View expandRow = createMoreRow(EXPAND_GUIDES_TEXT);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidesExpanded = true;
+                for (View row : foldedRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        llMore.addView(expandRow);
     }
 
     public static BusinessCenterSectionFragment newInstance() {
         return new BusinessCenterSectionFragment();
     }
+
+    /**
+     * Creates a section that folds the guide rows beyond maxGuideRows until the user reveals them.
+     * A single row beyond the limit is not folded. A negative limit counts as zero.
+     */
+    public static BusinessCenterSectionFragment newInstance(int maxGuideRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_GUIDE_ROWS, Math.max(0, maxGuideRows));
+        BusinessCenterSectionFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
